The alternate NITF file header is read on trust. The three-byte field that stands where the main layout has its reserved-segment group is skipped unseen, so a header that announces entries there has every later group read from the wrong bytes. Likewise, nothing notices when the header fields run past the header length the file itself declares. Both cases can yield made-up segments or a confusing failure far from the cause. Such headers should be refused with an IOException saying what is inconsistent. Headers with an empty reserved field, blanks included, or no positive declared length must still load.

The weak spot is the stretch that reads the segment descriptor groups. After the graphic group the code calls input.skipBytes(3) and goes straight on to the text group. The comment there says this is where the main layout reads its reserved-segment descriptor group, so the three bytes are in all likelihood the entry count of that group. The present code never looks at their value.

That is harmless while the count is zero. Take a field holding 002, though. Today those three characters are dropped, and the next call, readSegmentDescriptors with a first numeric argument of 3 for the text group, starts on whatever follows, which would be the first reserved entry. From then on the text, data extension and reserved extension groups and both tagged record blocks are all read from shifted positions. The result is either invented segments or a parse error that points at the wrong field.

The second gap is the header length. It is read with readLong(6) and stored, and the real number of bytes read is worked out at the end as the position minus state.offset, but the two are never compared. If the image count is corrupt and too large, the reader may carry on through bytes that belong to segment data and still hand back a header object that looks complete.

For the reserved field I want to read the three bytes and refuse a non-zero count. Stepping over the entries would be friendlier, but this layout gives no entry width for that group, and guessing one would bring back exactly the misalignment I want to avoid. Offering the entries to callers makes no sense either, since the class deliberately has no reservedSegments field.

I read the field byte by byte instead of calling readInteger(3). Some writers may leave a reserved field blank, and today that loads because nobody looks at it. I don't know for certain what readInteger does with blanks, and a conversion error there would break files that work now. Counting only the digits keeps 000 and three spaces both at zero, while 002 gives 2 and is refused. Bytes that are not digits are ignored, which matches how they are treated today.

Reading also helps with a truncated header. The usual DataInput contract lets skipBytes skip fewer bytes than asked without complaint, whereas readByte signals the end of the data. Whether this stream follows that contract closely still has to be checked, but reading is never the weaker choice here.

For the length, I compare after each group and not just once at the end. One final comparison would catch the same overruns when the parse survives that long, but it could only say that the header is too long. Checking after the fixed fields, after each descriptor group and after the tagged records lets the message name the first part that crosses the declared end, and it stops before further groups are taken from foreign bytes. It can't stop a group halfway, because readSegmentDescriptors reads a whole group in one go, so garbage inside a group may still fail there first.

As an example, suppose the header starts at offset 9, declares 404 bytes, and the image group ends at position 509. That is 500 bytes read. At present the code moves on to the graphic group. With the check, 500 is greater than 404 and the reader throws an IOException saying that the header declares 404 bytes but the image segment descriptors end after 500. If the same header declares 500 or more, the comparison is false at that point and reading continues.

The comparison is deliberately one-sided. The offset is probably taken after a file signature that has already been consumed, and the declared length may well include it, so the count I have is a lower bound. Exceeding the declared length is therefore always a contradiction, while staying below it may be normal or may mean padding. Demanding equality would reject good files. A declared length of zero or less says nothing useful, so the check stands aside in that case and such headers load as before.

I leave the file length next to it alone. It is tempting to compare it with the header length too, but writers that stream their output may put a placeholder there, and it has no influence on where the groups are read from. The faults I care about are those that make the descriptor groups unreliable.

The effect on callers is limited to malformed input. The constructor already declares IOException, so NitfFile, which creates the header with new FileHeaderAlt(aInput), needs no new handling. The decoder's test on graphicSegments.length sees the same array for any header that is accepted, since the groups are still read in the same order with the same widths and three bytes are still consumed between graphics and text. The comments that call the field skipped need to change along with the behaviour.

Tests should pin the reserved field at 000, at three blanks and at 002, with the first two loading and giving the same text group and the last throwing. For the length they should cover a header whose declared value equals the bytes read, one where it is a single byte less, which must fail and name the tagged records if those are non-empty enough to cross the limit last, and one where it is zero, which must load. A case with an inflated image count should check that the message names the image descriptors, with enough well-formed bytes behind it that the group itself can be read.

@@ -1,7 +1,7 @@
 /*
  * Parses the alternate file header layout. It differs from the main layout in four ways: it reads
  * a SecurityMarking security block, three raw flag bytes after the encryption field, a
- * 24-character originator name, and a skipped three-byte field where the main layout reads the
+ * 24-character originator name, and a three-byte count that must be empty where the main layout reads the
  * reserved-segment group. The descriptor groups are bound to ImageSegmentAlt,
  * ReservedGraphicSegment, TextSegment2, ReservedExtensionSegment and ReservedSegment. The private
  * constructor copies builder state into final fields, and getSegmentDescriptors concatenates the
@@ -17,8 +17,16 @@
 
 /**
  * NITF file header, alternate layout.
+ * <p>
+ * A header that contradicts this layout is refused while it is read: the reserved segment group
+ * has to be empty, and the fields may not run past the header length that the file declares.
  */
 public final class FileHeaderAlt extends NitfHeader {
+  /**
+   * Number of bytes in the entry count of the reserved segment group.
+   */
+  private static final int RESERVED_COUNT_LENGTH = 3;
+
   /**
    * The three flag fields keep the raw byte as read, with no text or numeric conversion.
    */
@@ -40,6 +48,20 @@
     public SegmentDescriptor<TextSegment2>[] textSegments;
     public SegmentDescriptor<ReservedExtensionSegment>[] dataExtensionSegments;
     public SegmentDescriptor<ReservedSegment>[] reservedExtensionSegments;
+
+    /**
+     * Checks that the part of the header that was just read ends within the declared header length.
+     * The declared length may also count bytes that precede the offset, so the number of bytes used
+     * here is a lower bound. Only an overrun is an error; a shorter header is accepted.
+     */
+    void checkExtent(final long position, final String part) throws IOException {
+      final long consumed = position - offset;
+      // A length that is not positive declares nothing to check against.
+      if (headerLength > 0 && consumed > headerLength) {
+        throw new IOException("NITF header declares a length of " + headerLength + " bytes, but the "
+            + part + " end after " + consumed + " bytes");
+      }
+    }
   }
 
   private static FileHeaderAltState createState(final NitfDataInputStream input) throws IOException {
@@ -67,20 +89,56 @@
     state.originatorPhone = input.readString(18);
     state.fileLength = input.readLong(12);
     state.headerLength = input.readLong(6);
+    // The extent is checked after every part, so that the error names the first part that runs past
+    // the declared end and no further groups are read from bytes outside the header.
+    state.checkExtent(input.getPosition(), "fixed fields");
     state.imageSegments = readSegmentDescriptors(input, 3, 6, 10, ImageSegmentAlt.class);
+    state.checkExtent(input.getPosition(), "image segment descriptors");
     state.graphicSegments = readSegmentDescriptors(input, 3, 4, 6, ReservedGraphicSegment.class);
-    // This sits where the main layout reads its reserved-segment descriptor group, so this class
-    // has no reservedSegments field.
-    input.skipBytes(3);                                                     // three-byte field that is skipped
+    state.checkExtent(input.getPosition(), "graphic segment descriptors");
+    // This sits where the main layout reads its reserved-segment descriptor group. The group has to
+    // be empty here, so this class has no reservedSegments field.
+    readEmptyReservedGroup(input);
     state.textSegments = readSegmentDescriptors(input, 3, 4, 5, TextSegment2.class);
+    state.checkExtent(input.getPosition(), "text segment descriptors");
     state.dataExtensionSegments = readSegmentDescriptors(input, 3, 4, 9, ReservedExtensionSegment.class);
+    state.checkExtent(input.getPosition(), "data extension segment descriptors");
     state.reservedExtensionSegments = readSegmentDescriptors(input, 3, 4, 7, ReservedSegment.class);
+    state.checkExtent(input.getPosition(), "reserved extension segment descriptors");
     state.userDefinedTres = TaggedRecord.readAll(input);
     state.extendedTres = TaggedRecord.readAll(input);
+    state.checkExtent(input.getPosition(), "tagged records");
     state.length = input.getPosition() - state.offset;
     return state;
   }
 
+  /**
+   * Reads the entry count of the reserved segment group and refuses any count but zero. The size of
+   * the entries is not defined in this layout, so they cannot be stepped over, and every group after
+   * them would be read from the wrong position.
+   */
+  private static void readEmptyReservedGroup(final NitfDataInputStream input) throws IOException {
+    final long position = input.getPosition();
+    int count = 0;
+    for (int i = 0; i < RESERVED_COUNT_LENGTH; i++) {
+      final byte character = input.readByte();
+      // Only digits add to the count, so a field that is left blank is empty as well.
+      if (character >= '0' && character <= '9') {
+        count = count * 10 + (character - '0');
+      }
+    }
+    if (count != 0) {
+      throw new IOException("NITF header has " + count + " entries in the reserved segment group at position "
+          + position + ", expected none");
+    }
+  }
+
+  /**
+   * Reads the header from the current position of the input.
+   *
+   * @throws IOException if reading fails, if the reserved segment group is not empty, or if the
+   *                     fields run past the declared header length
+   */
   FileHeaderAlt(final NitfDataInputStream input) throws IOException {
     this(createState(input));
   }
@@ -105,7 +163,8 @@
 
   @Override
   public List<SegmentDescriptor> getSegmentDescriptors() {
-    // Only five groups exist in this layout, appended in the same order they were read from the
+    // Only five groups exist in this layout; a header with entries in the reserved segment group is
+    // refused while reading. The groups are appended in the same order they were read from the
     // header.
     final List<SegmentDescriptor> segments = new ArrayList<SegmentDescriptor>(
         imageSegments.length + graphicSegments.length + textSegments.length + dataExtensionSegments.length + reservedExtensionSegments.length);
